The wrapper picks a photo size and tracks how the device is held, but it cannot take a photo. There is no way to ask for a still, so the device's turn is never written into one. Anyone capturing through the camera would have to work out the JPEG rotation themselves and restart the preview afterwards. They would also have to keep focus, flash and exposure changes and surface changes away from the camera while the photo is in flight.

The wrapper should take one photo at the chosen size, turned for how the device is held, on the front or back camera and with the preview patch. The preview should resume when the photo arrives. The caller should always learn whether a photo came, including when the camera is released or switched mid-capture.

Today the class holds a photo size but never uses it for a capture. setPictureSize stores the longer side first, and openCamera passes the nearest supported size to params.setPictureSize. After that there is no path that calls mCamera.takePicture. The accelerometer side is already half the work of a capture, though. OnGravity rounds gravity in the screen's plane to a quarter turn and keeps it in mPictureDegree. The values are 90 upright, 0 with the device turned left, 270 upside down and 180 turned right. The name says what it was meant for, but only onScreenOrientationChanged ever reads it.

So the missing piece is a capture call that owns the whole sequence. It sets the JPEG rotation, takes the picture, waits for the data, restarts the preview and tells a listener. The listener has to be separate from CameraAllCallback. Where this class hands that callback to the camera, it goes through the camera's own ErrorCallback, AutoFocusCallback and PreviewCallback roles. Nothing shows it is also a PictureCallback, and I do not want to change an interface defined elsewhere. A small nested PictureListener with onPictureTaken(jpeg, rotation) and onPictureFailed keeps the contract local. It also makes "the photo never came" an explicit outcome instead of silence.

The rotation is the delicate part. The usual rule works from a device turn measured clockwise from natural portrait. For a back camera the rule is sensor plus turn. For a front camera it is sensor minus turn, because the front image is mirrored. mPictureDegree is not in that form. Mapping it gives upright 90 → 0, turned left 0 → 270, upside down 270 → 180 and turned right 180 → 90, which is simply (mPictureDegree + 270) % 360. When mPictureDegree is still -1, nothing has been reported yet, and I treat the device as upright.

The patch also has to go into the rotation, or photos would disagree with the preview on the very devices the patch exists for. ApplyDisplayOrientation treats the back camera's effective mounting as sensor + patch. For the front camera it uses (360 − sensor) + patch, which is the mirror of a mounting of sensor − patch. Carrying the same reading into the capture gives sensor + patch + turn for the back camera and sensor − patch − turn for the front. mPatchDegree is whatever setPreviewOrientation was given. Because the front formula can go negative, I wrap with (v % 360 + 360) % 360 rather than assuming a small range.

Here are two worked cases. A back camera mounted at 90, held upright, gives 90 + 0 + 0 = 90, the familiar portrait value. Turned left, gravity is about (9.8, 0), so mPictureDegree is 0 and the turn is 270, giving (90 + 270) % 360 = 0. A front camera at 270 gives 270 upright, and turned left it gives 270 − 0 − 270 = 0. Under the present lines none of these numbers exist anywhere; the capture rotation simply is not computed. I expose the figure as getPictureRotation, so a caller can also stamp it on other output.

OnGravity today returns early when mCallback is null. In that case the turn would not be tracked, and a capture would wrongly assume upright. I split the two concerns. The flat-device check alone gates the work. mPictureDegree and mIconDegree are always updated, and only the call to onScreenOrientationChanged needs a callback. That changes one thing: a callback set after readings began would otherwise never hear the current turn, since the degree would already match. So setCameraAllCallback resets mPictureDegree to -1, and the next reading, a UI-rate tick later, is reported afresh. The cost is that a photo taken in that instant is turned as if upright, which I accept and document on the field.

The state machine is where the bugs would hide. android.hardware.Camera stops the preview itself once takePicture is accepted. Until the JPEG callback runs, startPreview must not be called, and autoFocus and setParameters are risky. I clear mPreviewing when the capture is accepted. That alone makes stopPreview skip the camera call and makes setFocusOnTouch return, since it already requires mPreviewing. startPreview then gets a guard on a new mTakingPicture flag, so onSurfaceViewChange cannot restart the preview mid-capture. The JPEG callback clears the flag and calls startPreview, which sets the preview target and frame callback again as it does at every start.

setFlashMode and setExposureValue both call setParameters. I make them do nothing while a photo is being taken, the same way they already do nothing without a camera, and say so in their comments. A brightness slider moved during a capture is then dropped rather than risking an exception from the camera.

Release during a capture must not leave the listener hanging. releaseCamera runs from openCamera, so from switchCamera and reopenCamera too, and from onSurfaceViewDestory. After releasing, if mTakingPicture is still set, it clears the flag and calls onPictureFailed. A late JPEG from the released camera is then ignored, because the callback checks both mTakingPicture and that the camera argument is still mCamera. The listener hears exactly once either way. The callback also reports failure when the data is null rather than passing null on.

I considered storing the listener in a field set by a setter, like setCameraAllCallback. Passing it to takePicture fits better, because the answer belongs to one request. I also considered setting the rotation at openCamera time. That would freeze the turn at open, while the device turns freely afterwards; reading it at capture time is the only correct moment.

In takePicture I set mPreviewing to false and the listener state before calling the camera, and restore them in the catch. The camera posts the JPEG callback to the looper, so ordering is not strictly needed. Doing it this way keeps the flags right even if a callback arrived early. A refused capture (getParameters, setParameters or takePicture throwing) returns false, and the preview state is as before. takePicture also returns false without touching anything when there is no listener, no camera, no running preview or a capture already in flight. The listener is only ever told after true.

The camera's own error callback still goes to mCallback, as the file sets it up. If the camera dies mid-capture the flag stays until the app reopens or releases the camera, and at that point the listener gets onPictureFailed. The preview restart happens before the listener is told, so a listener that immediately asks for another photo finds the preview running.

A test should pin down several things. The rotation table for back at 90 and front at 270 should cover all four turns, plus a patch of 90, plus mPictureDegree of -1. OnGravity should keep updating mPictureDegree with no callback, with a later callback still getting the next reading. During a capture, startPreview, setFocusOnTouch, setFlashMode and setExposureValue should leave the camera alone. Release mid-capture should give exactly one onPictureFailed, and a JPEG from a stale camera should be dropped. The existing sizes, focus, frame and orientation reports otherwise behave as now.

@@ -5,7 +5,8 @@
  * starts only once both a camera and a ready surface exist, whichever comes second. The surface
  * callbacks drive that order: creation opens or starts, a change restarts, and destruction
  * releases the camera but keeps its id for the next creation. Accelerometer readings become
- * quarter turns of the device, passed on through onScreenOrientationChanged.
+ * quarter turns of the device, passed on through onScreenOrientationChanged, and they also turn
+ * the photos takePicture asks for, whose arrival restarts the preview.
  */
 package cn.garmevio.camera;
 
@@ -29,7 +30,8 @@
 /**
  * Drives one android.hardware.Camera for a preview view: opens and switches cameras with the sizes
  * asked for, previews into the view's surface while it exists, focuses, sets flash and exposure,
- * and reports frames, errors and the turning of the device to its CameraAllCallback.
+ * and reports frames, errors and the turning of the device to its CameraAllCallback. It also takes
+ * photos turned for how the device is held, reporting them to a PictureListener.
  */
 public class CameraWrapper {
     /**
@@ -46,6 +48,23 @@
         void requestView();
     }
 
+    /**
+     * Told how a photo asked for with takePicture ended; exactly one of the two is called.
+     */
+    public interface PictureListener {
+        /**
+         * @param jpeg     the photo as the camera encoded it, turned either in its pixels or in its
+         *                 EXIF tag, as the device does it
+         * @param rotation the clockwise turn in degrees the camera was asked to give the photo
+         */
+        void onPictureTaken(byte[] jpeg, int rotation);
+
+        /**
+         * No photo comes: the camera gave no data, or it was released before the photo arrived.
+         */
+        void onPictureFailed();
+    }
+
     private final CameraSurfaceView mSurfaceView;
     private CameraAllCallback mCallback;
     private Camera mCamera;
@@ -63,6 +82,19 @@
      */
     private boolean mSurfaceReady;
     private boolean mPreviewing;
+    /**
+     * Set from takePicture until the photo arrives or the camera is released. While set, the
+     * preview is not restarted, the parameters are left alone and no second photo is asked for.
+     */
+    private boolean mTakingPicture;
+    private PictureListener mPictureListener;
+    private int mPictureRotation;
+    private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            OnJpeg(data, camera);
+        }
+    };
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
     /**
@@ -80,7 +112,8 @@
     private final SensorManager mSensorManager;
     /**
      * -1 means no turn has been reported yet, so the next gravity reading is always reported;
-     * openCamera resets it for each camera.
+     * openCamera and setCameraAllCallback reset it. Photos taken while it is -1 are turned as for
+     * an upright device.
      */
     private int mPictureDegree = -1;
     /**
@@ -108,6 +141,9 @@
 
     public void setCameraAllCallback(CameraAllCallback callback) {
         mCallback = callback;
+        // The turn is tracked with or without a callback, so the next reading is reported afresh to
+        // the new one.
+        mPictureDegree = -1;
     }
 
     /**
@@ -256,10 +292,12 @@
     }
 
     /**
-     * @param mode a CameraConfig.FlashMode's mode; ignored when the camera lacks it
+     * @param mode a CameraConfig.FlashMode's mode; ignored when the camera lacks it, and while a
+     *             photo is being taken
      */
     public void setFlashMode(String mode) {
-        if (mCamera != null) {
+        // The camera takes no new parameters between takePicture and the photo's arrival.
+        if (mCamera != null && !mTakingPicture) {
             Camera.Parameters params = mCamera.getParameters();
             List<String> modes = params.getSupportedFlashModes();
             if (modes != null && modes.contains(mode)) {
@@ -270,10 +308,11 @@
     }
 
     /**
-     * Exposure compensation in the camera's steps, kept within what it supports.
+     * Exposure compensation in the camera's steps, kept within what it supports. Ignored while a
+     * photo is being taken.
      */
     public void setExposureValue(int value) {
-        if (mCamera != null) {
+        if (mCamera != null && !mTakingPicture) {
             Camera.Parameters params = mCamera.getParameters();
             int max = params.getMaxExposureCompensation();
             int min = params.getMinExposureCompensation();
@@ -336,6 +375,66 @@
         }
     }
 
+    /**
+     * Takes one photo at the picture size, turned for how the device is held now. The preview
+     * stops for the photo and starts again when it arrives.
+     *
+     * @return true when the photo is coming and the listener will be told how it ended; false, with
+     * the listener left untold, when no preview runs, a photo is already coming or the camera
+     * refused
+     */
+    public boolean takePicture(PictureListener listener) {
+        if (listener == null || mCamera == null || !mPreviewing || mTakingPicture) {
+            return false;
+        }
+        int rotation = getPictureRotation();
+        // Set before asking, so the photo finds them whenever it arrives; undone when the camera
+        // refuses. The camera stops the preview itself for the photo, so mPreviewing is cleared:
+        // stopPreview then leaves the camera alone and setFocusOnTouch returns until the photo
+        // arrives.
+        mPictureListener = listener;
+        mPictureRotation = rotation;
+        mTakingPicture = true;
+        mPreviewing = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(rotation);
+            mCamera.setParameters(params);
+            // No shutter or raw callback: only the JPEG is wanted.
+            mCamera.takePicture(null, null, mJpegCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The preview the camera refused to stop still runs.
+            mPictureListener = null;
+            mTakingPicture = false;
+            mPreviewing = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clockwise turn in degrees that a photo taken now is given: the camera's mounting with the
+     * patch, and the device's last reported turn (upright until one is reported).
+     */
+    public int getPictureRotation() {
+        // mPictureDegree is 90 upright, 0 turned left, 270 upside down and 180 turned right;
+        // adding 270 gives the device's clockwise turn: 0, 270, 180 and 90.
+        int device = mPictureDegree < 0 ? 0 : (mPictureDegree + 270) % 360;
+        int rotation;
+        if (mIsFront) {
+            // The front camera is read mirrored, as in ApplyDisplayOrientation, so the patch and
+            // the device's turn count against its mounting: a sensor at 270 gives 270 upright and
+            // 0 turned left.
+            rotation = mSensorOrientation - mPatchDegree - device;
+        } else {
+            // A sensor at 90 gives 90 upright and (90 + 270) % 360 = 0 turned left.
+            rotation = mSensorOrientation + mPatchDegree + device;
+        }
+        // The patch may be any number of degrees, so the sum is wrapped into 0..359.
+        return (rotation % 360 + 360) % 360;
+    }
+
     public void onSurfaceViewCreate() {
         mSurfaceReady = true;
         // After onSurfaceViewDestory released the camera, a new surface opens the same id again;
@@ -366,8 +465,9 @@
 
     public void startPreview() {
         // Returns quietly when the camera or the surface is missing; whichever arrives second
-        // calls this again.
-        if (mCamera == null || !mSurfaceReady || mPreviewing) {
+        // calls this again. While a photo is being taken it waits too, and the photo's arrival
+        // calls this.
+        if (mCamera == null || !mSurfaceReady || mPreviewing || mTakingPicture) {
             return;
         }
         try {
@@ -410,6 +510,33 @@
             mSensorManager.unregisterListener(mSensorListener);
             mCamera.release();
             mCamera = null;
+        }
+        // A photo still coming never arrives from a released camera, so its listener is told now.
+        if (mTakingPicture) {
+            PictureListener listener = mPictureListener;
+            mTakingPicture = false;
+            mPictureListener = null;
+            listener.onPictureFailed();
+        }
+    }
+
+    /**
+     * The photo asked for by takePicture arrived. The preview starts again before the listener
+     * hears of it, so the listener may take another photo at once.
+     */
+    private void OnJpeg(byte[] data, Camera camera) {
+        // A photo from a camera released since, whose listener was already told, is dropped.
+        if (!mTakingPicture || camera != mCamera) {
+            return;
+        }
+        PictureListener listener = mPictureListener;
+        mTakingPicture = false;
+        mPictureListener = null;
+        startPreview();
+        if (data != null) {
+            listener.onPictureTaken(data, mPictureRotation);
+        } else {
+            listener.onPictureFailed();
         }
     }
 
@@ -462,8 +589,9 @@
      */
     void OnGravity(float x, float y) {
         // Below 3 m/s² of gravity in the screen's plane (squared sum under 9), the device is lying
-        // nearly flat and the turn is left unchanged. With no callback, nothing is tracked either.
-        if (x * x + y * y < 9f || mCallback == null) {
+        // nearly flat and the turn is left unchanged. The turn is tracked even with no callback,
+        // since photos are turned by it.
+        if (x * x + y * y < 9f) {
             return;
         }
         // The angle of gravity in the screen plane, rounded to a quarter turn: upright gives
@@ -486,7 +614,9 @@
             mIconDegree = to;
             // Quarter turns come from 90 - degree: 90 gives 0, 0 gives 1, 270 gives 2 and 180
             // gives 3.
-            mCallback.onScreenOrientationChanged((90 - degree + 360) % 360 / 90, degree, from, to);
+            if (mCallback != null) {
+                mCallback.onScreenOrientationChanged((90 - degree + 360) % 360 / 90, degree, from, to);
+            }
         }
     }
 }
